The SQL fragments let table code declare a foreign key, but offer nothing for saying what happens to child rows when their parent row is deleted or its key changes. Callers have to hand-write that part of the DDL. Provide fragments for every such rule SQLite supports, spaced like the existing ones, and document when SQLite actually enforces foreign keys. Existing fragments must keep their values.

The vocabulary for a foreign key stops halfway. FOREIGN_KEY opens the constraint and REFERENCES introduces the parent table, but the referential action that SQLite accepts after the parent column has no fragment. The nearest piece is ON, which is the bare keyword " ON ". Anyone who wants child rows to go away with their parent must append a raw literal for the rest of the clause, and a misspelt keyword there only shows up when the DDL runs.

I want fragments for both events, delete and update, and for all five actions: CASCADE, NO ACTION, RESTRICT, SET DEFAULT and SET NULL. One constant per full combination would be shorter at the call site, but that makes ten names, and the style here is small pieces appended back to back. Two events plus five actions cover the same ground with seven. I could also offer only DELETE and UPDATE keywords to go after ON, but neither means anything in this constraint without it, so ON_DELETE and ON_UPDATE hold both words. ON itself has to stay " ON ", because the index DDL places it before the table name.

Take a child table pointing at a parent called feed. Today REFERENCES + "feed (_id)" gives " REFERENCES feed (_id)", and the rule needs a literal such as "DELETE CASCADE" after ON. With the new names, REFERENCES + "feed (_id)" + ON_DELETE + CASCADE gives " REFERENCES feed (_id) ON DELETE  CASCADE ". The doubled space comes from both pieces being padded and is harmless to the SQL parser. Both events can be chained: ON_DELETE + SET_NULL + ON_UPDATE + CASCADE gives " ON DELETE  SET NULL  ON UPDATE  CASCADE ".

Some behaviour is easy to get wrong, so it belongs in the comments. SQLite parses foreign keys but enforces them only on a connection where the foreign_keys pragma is on, so a cascade can be declared correctly and still do nothing. I put that on FOREIGN_KEY, since it applies to the whole constraint. SET NULL on a child column declared NOT NULL makes the parent change fail, and SET DEFAULT needs a default that itself matches a parent row unless it is null. NO ACTION and RESTRICT look alike but differ in timing: RESTRICT refuses at once, even for a deferred constraint. Whether this program turns the pragma on still has to be checked before anyone relies on an action; I leave that setting alone, because enabling it could make existing writes fail.

Nothing else has to change, as these are only new names beside values that stay as they are. A test should pin the composed strings above, and is worth more if it also creates a parent and child table in an in-memory database with enforcement on, deletes the parent, and checks that the child row disappears under CASCADE, holds null under SET NULL, and blocks the delete under RESTRICT.

@@ -40,6 +40,11 @@
      */
     public static final String ESCAPE = "ESCAPE";
     public static final String FAIL = " FAIL ";
+    /**
+     * Opens a table constraint of the form FOREIGN KEY (column) REFERENCES parent (column), which
+     * may end with an ON_DELETE and an ON_UPDATE clause. SQLite always parses the constraint but
+     * enforces it, actions included, only on connections where PRAGMA foreign_keys is on.
+     */
     public static final String FOREIGN_KEY = " FOREIGN KEY ";
     public static final String IF_EXISTS = " IF EXISTS ";
     public static final String IF_NOT_EXISTS = " IF NOT EXISTS ";
@@ -58,6 +63,33 @@
     public static final String ON = " ON ";
     public static final String PRIMARY_KEY = " PRIMARY KEY ";
     public static final String REFERENCES = " REFERENCES ";
+    /**
+     * ON_DELETE and ON_UPDATE come after the parent column of a REFERENCES clause, each followed by
+     * one of CASCADE, NO_ACTION, RESTRICT, SET_DEFAULT or SET_NULL. A constraint may carry both.
+     */
+    public static final String ON_DELETE = " ON DELETE ";
+    public static final String ON_UPDATE = " ON UPDATE ";
+    /**
+     * Deletes the child rows together with the parent row, or copies the new parent key into them.
+     */
+    public static final String CASCADE = " CASCADE ";
+    /**
+     * What SQLite does when no action is given: the change fails if child rows are still left
+     * without a parent once the constraint is checked.
+     */
+    public static final String NO_ACTION = " NO ACTION ";
+    /**
+     * Refuses the change at once while child rows exist, even if the constraint is deferred.
+     */
+    public static final String RESTRICT = " RESTRICT ";
+    /**
+     * The default value has to match an existing parent row unless it is null.
+     */
+    public static final String SET_DEFAULT = " SET DEFAULT ";
+    /**
+     * Not for child columns declared NOT NULL, where it makes the change to the parent row fail.
+     */
+    public static final String SET_NULL = " SET NULL ";
     public static final String REPLACE = " REPLACE ";
     public static final String ROLLBACK = " ROLLBACK ";
     public static final String TEXT = " TEXT ";
